The row-binding code in DbTableFileAdapter.getView repeats the same show-or-hide if/else for the description line and for the arrow. It also reads the bean's description up to three times per row. Please simplify this so each view's visibility is decided once from a single condition. Rows must look exactly as they do today, including recycled rows.

getView binds one row in two steps that have the same shape. For the description it calls bean.getDescription() in the condition, once for the isEmpty check and once for the "null" comparison, and again inside the else branch to set the text. The condition picks between setVisibility(View.GONE) and setVisibility(View.VISIBLE). A few lines later the arrow does the same thing: if nodeType is 0 it sets VISIBLE, otherwise GONE. So two if/else blocks differ only in their condition and target view. The repeated description reads make the hide rule harder to scan than it needs to be.

I will read the description into a local once and compute a hasDescription flag from it. The flag is true when the text is not empty and is not the literal "null". Then a small private static helper, setVisible(View, boolean), maps true to VISIBLE and false to GONE, and both the description and the arrow go through it. The text is still set only when there is a description, so a hidden TextView keeps whatever text it had. That matches today's behaviour. I keep the original order, with visibility set before the text. I considered inlining a ternary at each call site, but the helper names the intent and keeps GONE, not INVISIBLE, in one place. That matters because both views must collapse out of the layout. I also considered switching getView to getItem(position), but that would turn an out-of-range exception into a null bean and change behaviour, so list.get stays.

The recycled-row concern in the existing comments still holds. Every call now sets visibility unconditionally on both views, because setVisible always runs and never sits behind an if. The arrow comment says visibility is set "on both branches", which will no longer describe the code, so I reword it to say visibility is set for every row. The description comment stays accurate. getDescription is probably a plain getter on BaseInfoBean. Calling it once instead of up to three times changes nothing for such a getter and avoids redundant work if it ever computes its value.

Two examples. A bean with description "null" and nodeType 0: today the condition is true, text2 is GONE and the arrow is VISIBLE. With the new lines hasDescription is false, so setVisible(text2, false) gives GONE, and setVisible(gotoArrow, true) gives VISIBLE. Same result. A bean with description "Forms" and nodeType 1: today text2 becomes VISIBLE showing "Forms" and the arrow is GONE. With the new lines hasDescription is true, text2 becomes VISIBLE and then gets "Forms", and the arrow goes GONE. Same result.

A test should bind a row for a bean with a description and nodeType 0, then rebind the same convertView for a bean with an empty description and nodeType 1. It should check that the description and arrow both flip to GONE. It should also check that a description of "null" is never shown. None of the public methods change, so the two list fragments that use this adapter need no changes.

@@ -67,25 +67,27 @@
 
         // Hides the description line when it is empty or is the literal text "null", so a missing
         // value is never shown as that word.
-        if (TextUtils.isEmpty(bean.getDescription()) || "null".equals(bean.getDescription())) {
-            text2.setVisibility(View.GONE);
-
-        } else {
-            text2.setVisibility(View.VISIBLE);
-            text2.setText(bean.getDescription());
+        String description = bean.getDescription();
+        boolean hasDescription = !TextUtils.isEmpty(description) && !"null".equals(description);
+        setVisible(text2, hasDescription);
+        if (hasDescription) {
+            text2.setText(description);
         }
 
         convertView.setBackgroundResource(R.drawable.list_item_selector2);
 
-        // Only nodeType 0 shows the arrow. Visibility is set on both branches because a recycled
+        // Only nodeType 0 shows the arrow. Visibility is set for every row because a recycled
         // row keeps its previous state.
-        if(bean.nodeType == 0){
-            gotoArrow.setVisibility(View.VISIBLE);
-        } else{
-            gotoArrow.setVisibility(View.GONE);
-        }
+        setVisible(gotoArrow, bean.nodeType == 0);
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public T getCurrentInfoBean() {
